The "resend code" cooldown on the phone login screen is tied to one screen instance. If the screen is rotated, restored after the process is killed, or closed and opened again within the minute, the countdown is gone and the obtain-code button is offered again at once. Tapping it sends a second request that the server will probably reject with its "too fast" error. After a code was already sent, a recreated screen also loses the "resend" wording.

The countdown should carry on with the time actually left, and the button should read as resend once a code was sent.

Today the cooldown exists only as a running CountDownTimer object. On success, onClickObtainCode hides the progress bar and the button, shows countdownText, and starts the timer from getCountDownTimer(). That timer always runs for 60 * 1000 ms. Nothing records when the code was sent. When the activity is recreated, the new instance goes through onDataLoaded into initViews. In the non-pro edition initViews makes obtainCodeButton visible, so the user sees a fresh "get code" button even though the last request was a few seconds ago. Its text is also back to the layout default, not "重新发送", which onFinish sets after a completed countdown.

The root cause is that the state that matters, the moment the cooldown ends, is never stored. Only the timer knows it, and the timer dies with the activity. The fix is to keep that deadline as plain data and rebuild the timer from it.

I store the deadline as a SystemClock.elapsedRealtime() value rather than System.currentTimeMillis(). Wall-clock changes would otherwise stretch or shorten the wait. Elapsed realtime also survives process death, so a value saved in the instance state still means something when the process is restored.

The deadline is kept in two places. A static field carries it across instances in the same process, which covers the case where the screen is closed and opened again, for example from PlayActivity, within the minute. The saved instance state carries it across process death. In onCreate I take the later of the two. The boolean for "a code was already sent" is per screen and goes only into the instance state. After a reopen with the cooldown over, the button keeps its normal wording, just as it does today for a fresh screen.

One edge case needs care. A bundle restored after a reboot holds an elapsed-realtime value from the old boot, and it can lie far ahead of the reset clock. I cap the restored deadline at one full cooldown from now. A stale value therefore never blocks longer than the normal minute, and it cannot restart a full minute on every recreation.

A CountDownTimer's length is fixed when it is constructed, so resuming with 42 seconds left needs a new timer rather than a restart of the 60-second one. I move the anonymous subclass into a private factory that takes the duration. The onTick and onFinish bodies stay exactly as they are. getCountDownTimer stays public with the same signature and still lazily builds the full-length timer when none exists. I keep it that way because it is public and onDestroy calls it to cancel.

A new private startCountdown(millis) cancels whatever timer is running and builds one for the given time. It also sets the three visibilities the success callback used to set inline. Cancelling first matters: if two timers ran, they would both write to countdownText and both fire onFinish.

Restoring cannot happen in onCreate. The view fields (progressBar, obtainCodeButton, countdownText) are assigned only in initViews, which runs from onDataLoaded. onDataLoaded therefore calls a restore step right after initViews, and that step does nothing in the pro edition, where the obtain-code button is hidden anyway. If time is left, it starts the countdown with the remainder. Otherwise, if a code was sent on this screen before, it sets the button text to "重新发送" to match what onFinish would have shown. If onDataLoaded happens to run more than once, the restore simply replaces the running timer, because startCountdown cancels first.

The success branch of onClickObtainCode now records the deadline as now plus the cooldown, marks the code as sent, and calls startCountdown with the full minute. The failure branch, including the 201 rate-limit message, stays untouched. onSaveInstanceState is a new override that calls super first, so whatever BaseActivity saves is kept, and then writes the deadline and the flag.

Take an example. A code is sent at elapsed time 100000, so the deadline is 160000, and the screen is rotated at 117500. Under the present lines the new instance shows the obtain-code button with no countdown, and a tap sends another request that the server will probably answer with code 201. Under the new lines, 160000 minus 117500 leaves 42500 ms. The countdown starts at once, and onTick shows 42500 / 1000 = "42s". At 160000 onFinish brings the button back as "重新发送".

A second example covers the reboot case. The saved deadline is 160000 while the clock after restore reads 20000. The cap is 20000 plus 60000, which is 80000, so the deadline becomes 80000 and the wait is at most one normal minute.

Some behaviour stays as it is. A request still in flight when the activity is recreated delivers its callback to the old instance, so the new screen may offer the button even after that answer arrives. Handling that would mean tracking pending requests across instances, which is a separate concern. The static deadline also applies to whatever phone number is entered next in the same process. The server limit is probably per device or caller as well, so waiting is the safer default.

onDestroy keeps calling getCountDownTimer().cancel(). With the factory in place it cancels whichever timer is current, and it only builds one when none exists, as before. The class header and the comments on the timer field and getCountDownTimer mention a single fixed 60-second instance, so I update them to say the timer may be rebuilt with the time left.

A test should pin down a few things. Recreating the activity mid-cooldown shows the countdown with the remaining whole seconds and hides the button. Recreating after the deadline shows the button reading "重新发送" only if a code was sent. A deadline restored far in the future is capped to one cooldown. Finally, a fresh screen with no saved state behaves exactly as it does now.

@@ -4,6 +4,7 @@
  * device in the pro edition, and end in finishLogin, which closes the screen. The superMode flag
  * is persisted in AppSettings and read by setSuperMode, the code length checks, the SMS receiver
  * and the error messages. onClickObtainCode requests an SMS code and starts a 60-second countdown,
+ * which resumes with the time left when the screen is recreated or reopened in the same process,
  * and once RECEIVE_SMS is granted a receiver fills the code field from incoming messages.
  */
 package com.garretix.cphone.user;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
 import android.telephony.SmsMessage;
@@ -82,9 +84,25 @@
     private TextView countdownText;
     private TextView serviceProvisionText;
     /**
-     * Built lazily by getCountDownTimer, so the same instance is started, restarted and cancelled.
+     * Built lazily by getCountDownTimer, or replaced by startCountdown when a countdown runs for a
+     * given time, so only one instance drives the countdown text at once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests, matching the countdown shown to the user.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Elapsed-realtime moment when the latest code request stops blocking a new one. It is static
+     * so that a login screen opened again in the same process still waits out the cooldown.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * True once a code was sent from this screen, so a restored button reads as a resend button.
+     */
+    private boolean codeSent = false;
     /**
      * Action of the launching intent; finishLogin uses it to decide whether to open the VIP page.
      */
@@ -355,34 +373,82 @@
 
     @Override
     protected void onDataLoaded() {
-        // The form is configured here rather than in onCreate.
+        // The form is configured here rather than in onCreate, and a countdown still running from
+        // before can only be shown once initViews has looked up its views.
         initViews();
-    }
-
-    /**
-     * Builds one 60-second timer that ticks each second. onTick shows whole seconds left, so 59999
-     * ms shows '59s'. onFinish hides the countdown and brings back the button as a resend button.
-     * onDestroy also calls this, so a timer may be created only to be cancelled.
+        restoreCountdown();
+    }
+
+    /**
+     * Returns the current timer, building a full 60-second one if none exists yet. onDestroy also
+     * calls this, so a timer may be created only to be cancelled.
      */
     public CountDownTimer getCountDownTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 倒计时
-                    countdownText.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
-                }
-
-                @Override
-                public void onFinish() {
-                    progressBar.setVisibility(View.GONE);
-                    obtainCodeButton.setVisibility(View.VISIBLE);
-                    obtainCodeButton.setText("重新发送");
-                    countdownText.setVisibility(View.GONE);
-                }
-            };
+            countDownTimer = createCountDownTimer(CODE_COOLDOWN_MILLIS);
         }
         return countDownTimer;
+    }
+
+    /**
+     * Builds a timer for the given time that ticks each second. onTick shows whole seconds left,
+     * so 59999 ms shows '59s'. onFinish hides the countdown and brings back the button as a resend
+     * button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 倒计时
+                countdownText.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setVisibility(View.GONE);
+                obtainCodeButton.setVisibility(View.VISIBLE);
+                obtainCodeButton.setText("重新发送");
+                countdownText.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Shows the countdown in place of the button and runs it for the given time. A running timer
+     * is cancelled first so two timers never write the text or fire onFinish together.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisLeft);
+        progressBar.setVisibility(View.GONE);
+        obtainCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or less once the cooldown is over.
+     */
+    private long getCooldownLeft() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs after initViews. Outside the pro edition it resumes a cooldown that is still running
+     * with the time left, or labels the button as a resend button when a code was already sent.
+     */
+    private void restoreCountdown() {
+        if (DeviceMode.isProEdition()) {
+            return;
+        }
+        long left = getCooldownLeft();
+        if (left > 0) {
+            startCountdown(left);
+        } else if (codeSent) {
+            obtainCodeButton.setText("重新发送");
+        }
     }
 
     /**
@@ -499,6 +565,23 @@
 
         Intent intent = getIntent();
         intentAction = intent.getAction();
+
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A deadline saved before a reboot can lie far ahead of the reset clock, so it is
+            // capped at one full cooldown from now.
+            long latest = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            codeDeadline = Math.min(Math.max(codeDeadline, savedDeadline), latest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of offering the button again.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -570,10 +653,9 @@
                     public void onResult(ApiResponse response, Void result) {
                         if (response.isSuccess()) {
                             // 开启定时
-                            progressBar.setVisibility(View.GONE);
-                            obtainCodeButton.setVisibility(View.GONE);
-                            countdownText.setVisibility(View.VISIBLE);
-                            getCountDownTimer().start();
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                            codeSent = true;
+                            startCountdown(CODE_COOLDOWN_MILLIS);
                             // 输入框得到焦点
                             verifyCodeInput.requestFocus();
                         } else {
